Tests that need extra fields in a queue message must type them as raw JSON text with a leading comma and hand-written quotes. A missing comma or an unescaped quote gives a broken message rather than a clear test failure. I want a way to publish for the org with extra fields given as plain name and value pairs, written out correctly as JSON. The current raw-text way should keep working.

Today `publish` builds the message by concatenation. It writes `{"orgId":"` plus the org's pk, then `","pkIds":` plus `JsonUtil.toJson(ids)`, then `more` pasted raw, then the closing brace. The comment above it warns that `more` must start with a comma. So every caller that wants an extra field, such as a tax type or a flag, writes escaped JSON inside a Java string. With org pk 5, ids [1,2] and the fields taxtype "zzs" and force true, the caller has to pass `",\"taxtype\":\"zzs\",\"force\":true"` and get every quote and comma right. If the leading comma is dropped, the text becomes `{"orgId":"5","pkIds":[1,2]"taxtype":...}`. The consumer then fails to parse it, and the test checks a parse failure instead of the behaviour it meant to check. The callers I know of all pass `""`, so the awkwardness has not mattered yet. It will once the compare and convert consumers are tested with options.

The fixture already passes field values as name and value pairs in `verify`, `card` and `entry`, through `set(obj, fieldValues)`. I want the new helper to take extra message fields the same way. Each name and each value goes through `JsonUtil.toJson`, so strings are quoted and escaped, and numbers and booleans are written bare. For the example above the caller passes "taxtype", "zzs", "force", true. The message becomes `{"orgId":"5","pkIds":[1,2],"taxtype":"zzs","force":true}`, the same text the hand-typed `more` would give when typed correctly.

I could rebuild the whole message as a map and serialize it at once. That might change key order or the way `orgId` is written, which is a string holding the pk. The consumers probably read it as text, and I don't want to change the message that existing tests send. So the new helper builds the `more` fragment and hands it to the existing `publish`. Prefix and order stay exactly as they are, and `publish(COMPARE, List.of(expired), "")` gives the same message as before. I give the helper its own name instead of overloading `publish` with `Object...`. A varargs overload next to `publish(String, List<Long>, String)` would make a call that passes one String read as if it might mean either method.

For edge cases, an odd number of pair values is a caller mistake. I throw `IllegalArgumentException` naming the count, instead of silently dropping the last name. Names go through `String.valueOf` before serializing, so a name is always a JSON string. A null value probably serializes as JSON `null` through `JsonUtil.toJson`, which is what a test would mean by it. That still has to be checked against how `JsonUtil` treats null. With no pairs, the fragment is empty and the message is the same as `publish(queue, ids, "")`.

The header comment that says helpers publish a JSON message for the org gets a mention of the two ways extra fields can be given. The comment on `publish` stays true as it is. A test should pin down that a string value containing a quote reaches the consumer intact, and that an odd pair count throws before anything is published.

@@ -2,8 +2,9 @@
  * Base for the tax type card tests. Before each test it empties the in-memory store, registers the
  * module so its queue names land in `queues`, and saves the one org that the helpers tie their
  * records to. Helpers build verification records, and an unsaved tax main with card and entry
- * rows. Others publish a JSON message for the org to a queue and read back a record's status pair
- * or a fresh copy of any saved object.
+ * rows. Others publish a JSON message for the org to a queue, with extra fields given either as raw
+ * text or as name and value pairs, and read back a record's status pair or a fresh copy of any
+ * saved object.
  */
 package kd.taxc.tctb.business.mq;
 
@@ -103,6 +104,25 @@
         return MQBroker.publish(queue, "{\"orgId\":\"" + org.getPkValue() + "\",\"pkIds\":" + JsonUtil.toJson(ids) + more + "}");
     }
 
+    /**
+     * Publishes like `publish`, but takes the extra message fields as name and value pairs, in the
+     * same way as `verify`, and writes each as JSON, so strings are quoted and escaped and no comma
+     * has to be typed.
+     */
+    MQBroker.Delivery publishWith(String queue, List<Long> ids, Object... fieldValues) {
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fieldValues must come in name and value pairs: " + fieldValues.length);
+        }
+        // With org pk 5, ids [1,2] and the pairs "taxtype", "zzs", "force", true the text is
+        // {"orgId":"5","pkIds":[1,2],"taxtype":"zzs","force":true}.
+        StringBuilder more = new StringBuilder();
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            more.append(',').append(JsonUtil.toJson(String.valueOf(fieldValues[i])))
+                    .append(':').append(JsonUtil.toJson(fieldValues[i + 1]));
+        }
+        return publish(queue, ids, more.toString());
+    }
+
     static String status(long id) {
         DynamicObject obj = BusinessDataServiceHelper.loadSingle(id, "tctb_taxtype_verify");
         // Joins the two status fields with a slash, so a fresh `verify` record reads
